The page actions that return the URL for an authorization object type treat incomplete requests as system failures. A request without a `type`, or without an `auEntId`, still goes on to the lookup. So does an authorized entity whose object type is empty. Whatever happens next either reaches the catch, where it is logged as an error with a full stack trace, or produces a meaningless lookup. The page should still get a null `retVal` in these cases. They should show up in the log as a short warning, so real lookup failures stay easy to spot.

Both handlers follow the same pattern. They read something from the request, turn it into an authorization object type, and ask `OrgModulConfigManager.getPageUrlByType` for the URL. Whatever ends up in `retVal` is written under "retVal" in the finally block. Any exception inside the try is caught, logged with `log.error("Get the authorized object URL error!", e)`, and turned into a null `retVal`. The `return` in the catch does not stop the finally block from writing the reply.

The weakness is in what reaches that lookup. `getUrlByType` takes `HttpUtil.getParameter(pRequest, "type")` and passes it on unchecked. A request that leaves out `type` or sends it empty is handed to the manager as null or "". The manager probably either throws on that, which gives an error entry with a stack trace, or looks up a key that cannot exist. Neither tells the reader of the log that the request was incomplete.

`getUrlByAuthorEntityId` has the same gap at two points. The id is read with `HttpUtil.getAsLong(pRequest,"auEntId")` even when the parameter is absent. That probably either throws a number format problem or yields some default id, which is then looked up as if it were real. Later, `getObjType()` on the found entity may be null or blank for badly maintained data. That value again goes straight into the manager.

The intended outcome keeps the reply exactly as it is for these cases: `retVal` stays null and the finally block still writes it. Only the path differs. Each handler checks its input before the lookup. If the input is missing, it logs a one-line warning naming what was missing and returns from inside the try. Returning there is safe because `retVal` is still null at that point and the finally block runs as before.

I want a single small private helper that treats null and whitespace-only strings as blank, shared by the three checks. The class has no such helper yet. I would rather not pull in a new library just for this, and `String.trim().length() == 0` is plain standard Java.

For the entity id, I test the raw parameter with `HttpUtil.getParameter(pRequest, "auEntId")` before calling `getAsLong`. `getParameter` is already used this way in the other handler. After the check, `getAsLong` still does the actual conversion, so any id that parses today parses the same way. A non-numeric but non-blank value still fails inside `getAsLong`, as it does now. That is a malformed request rather than a missing one, and leaving it on the error path is acceptable.

I deliberately leave the case where `getAuthorEntityById` finds nothing on the error path. Guarding it cleanly means holding the returned entity in a typed local, and this class does not use that type anywhere. I don't want to guess it. An id that matches no entity is also a real inconsistency between the page and the data. Reporting it as an error with its stack trace is defensible. The comment above that lookup currently says any exception in the chain ends in the catch. That remains true for the service lookup and the entity access, so I reword it only to mention the new early return after it.

Examples. A request to `getUrlByType` with `type` empty today calls `getPageUrlByType("")` (or with null, depending on how `getParameter` reports an absent value). The page gets null, or whatever the manager makes of that key, possibly with an error logged. With the new lines the manager is not called: a warning "request parameter type is empty" is logged and the page gets `retVal` null.

A request to `getUrlByAuthorEntityId` without `auEntId` today depends on `getAsLong`. It either fails inside the try with an error log, or looks up a default id. With the new lines it logs a warning about the missing `auEntId` and answers null without touching the service. An entity whose object type is blank now answers null with a warning naming the entity id, instead of passing the blank type to the manager.

For well-formed requests nothing changes. The `getUrlByType` call with "Station" still reaches `getPageUrlByType("Station")`. The `getUrlByAuthorEntityId` call with a real `auEntId` still goes through the service and the manager, with `retVal` written the same way. The error message text, the catch blocks and the finally blocks stay as they are. The class header comment gets one sentence saying that incomplete input now yields a null URL with a warning.

A test should pin down three things. First, an empty `type` and a missing `auEntId` both produce a reply whose "retVal" is null. Second, an entity with no object type does the same. Third, the existing "Station" and real-entity cases keep returning the configured URL.

@@ -2,6 +2,8 @@
  * Answers page requests for the URL tied to an authorization object type, writing it back under
  * "retVal". One handler takes the type straight from the request; the other looks up an authorized
  * entity by id and uses its object type. Both resolve the URL through OrgModulConfigManager.
+ * A request that lacks its parameter, or an entity without an object type, is answered with a
+ * null URL and a warning instead of being treated as a lookup error.
  */
 package com.ai.secframe.sysmgr.web;
 
@@ -44,6 +46,12 @@
 		try
 		{			
 			String type = HttpUtil.getParameter(pRequest, "type");
+			if (isBlank(type))
+			{
+				// Nothing to look up: the finally block still answers with a null retVal.
+				log.warn("Get the authorized object URL: request parameter type is empty.");
+				return;
+			}
 			retVal = OrgModulConfigManager.getPageUrlByType(type);
 		}
 		catch(Exception e)
@@ -76,13 +84,25 @@
 		CustomProperty cp = CustomProperty.getInstance();
 		try
 		{
-			// The entity id arrives as request parameter "auEntId", read as a long.
+			// The entity id arrives as request parameter "auEntId", read as a long. A missing
+			// id is answered with a null URL without asking the service.
+			if (isBlank(HttpUtil.getParameter(pRequest, "auEntId")))
+			{
+				log.warn("Get the authorized object URL: request parameter auEntId is empty.");
+				return;
+			}
 			long auEntId = HttpUtil.getAsLong(pRequest,"auEntId");
 			ISecAuthorEntitySV sv = (ISecAuthorEntitySV) 
 									ServiceFactory.getService(ISecAuthorEntitySV.class);
 			// Any exception in this lookup chain ends in the catch, and the caller gets a null
-			// URL.
+			// URL. An entity without an object type also yields a null URL, with a warning.
 			String type = sv.getAuthorEntityById(auEntId).getObjType();
+			if (isBlank(type))
+			{
+				log.warn("Get the authorized object URL: authorized entity " + auEntId
+						+ " has no object type.");
+				return;
+			}
 			retVal = OrgModulConfigManager.getPageUrlByType(type);
 		}
 		catch(Exception e)
@@ -97,4 +117,15 @@
 			HttpUtil.showInfo(pResponse,cp);
 		}
 	}
+
+	/**
+	 * 判断请求参数或对象类型是否为空
+	 * 
+	 * @param value
+	 * @return true when value is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
